The splash countdown ignores the activity lifecycle. If the user leaves the app during the three seconds, the timer keeps running in the background. It can then try to show the app-open ad or open the main screen while nothing is visible. Rotating the device throws the countdown away and starts again from three. Several paths can also open the main screen, and each of them does so again if it fires later.

The countdown should pause while the splash is not in front and pick up with the time that was left. It should survive recreation, and the main screen must open only once.

Today the countdown starts in onCreate with startCountdown(3). It builds a CountDownTimer of second * 1000 milliseconds that ticks every 1000 ms. The only lifecycle hook that touches the timer is onDestroy, which cancels it. Nothing pauses it, so it runs until it finishes, is cancelled or the activity is destroyed. On each tick it may find an ad ready and show it, and when it finishes it calls showAdForActivity unconditionally. Neither path checks whether the splash is still in the foreground.

That is the root of the problem. Suppose the user presses Home with two seconds left. onPause and onStop run, but the timer is untouched. A second or two later onTick or onFinish runs against a stopped activity. If an ad is ready, it is shown on behalf of an activity the user cannot see. On the path without the app's own Application class, navigateToMain calls startActivity from the background. The user comes back to a screen that has already moved on or that is stuck behind an ad they never chose to see.

Recreation is the second half. A rotation destroys the activity: onDestroy cancels the timer, and the new instance runs onCreate again and calls startCountdown(3). Any time already spent is lost, so the splash can stay up far longer than three seconds.

The third weakness is double navigation. navigateToMain can be reached from the skip label, from either dismiss callback and from either fallback branch, and it has no memory of having run. Say the countdown reaches onFinish, hands the ad manager a dismiss callback, and the user taps the skip label before the ad appears. Main opens from the tap, and the callback opens it a second time when the ad is dismissed. On the fallback branch, the tick that calls navigateToMain does not cancel the timer, so a further tick can run before onDestroy, and Main starts again. finish() does not stop the timer by itself.

I want one coherent fix: the countdown belongs to the resumed state. The activity keeps the milliseconds still to run in a private field, remainingMillis. onCreate fills it from the saved Bundle or with the default of three seconds, held in a constant, and no longer starts the timer. onResume starts the timer from remainingMillis, and onPause cancels it, nulls it and records what was left. onSaveInstanceState writes remainingMillis under a private key, so a recreated instance continues where the old one stopped. Staying running and suppressing the ad or navigation while stopped is the other option the code suggests, but it would still let time run out in the background and would put visibility checks in every branch. Pausing the clock keeps the tick and finish logic as it is.

To know what was left at pause time, I could store millisUntilFinished on every tick. That loses up to a second, because a pause between ticks would be credited with the value from the last tick. Instead, when a countdown starts I record a deadline from SystemClock.elapsedRealtime() plus the requested milliseconds. On pause, remainingMillis becomes the deadline minus the current elapsed time, clamped at zero with Math.max. elapsedRealtime is monotonic and ignores wall-clock changes. SystemClock is a new import from android.os next to CountDownTimer.

The ad complicates pausing. Showing an app-open ad covers the splash, so onPause fires while the splash is waiting for the dismiss callback. At that point the clock is already spent and must not restart on resume. A private waitingForAd flag marks that state. It is set just before showAdForActivity is called on the ready-on-tick path and on the finish path. onPause leaves the timer alone when it is set, and onResume returns early. On the ready-on-tick path I also set remainingMillis to zero. If the activity is recreated while the ad is up, the new instance then treats the countdown as over instead of replaying an old value.

For the repeats, navigateToMain gains a private navigated flag. The first call sets it and proceeds, and every later call returns at once. This covers the tap-then-dismiss case, the extra fallback tick, and any callback that arrives after the user has already skipped. onResume also returns early when navigated is set, so coming back to a splash that is finishing does not start a new timer.

startCountdown(long second) is public and final, so I keep its signature and make it delegate to a new private startCountdownMillis(long millis). The resume path needs a remainder that is not a whole number of seconds. The click listener used to call timer.cancel() directly. Now timer is nulled in onPause, and it may not exist yet when a caller wires things up differently. The tap therefore cancels only when timer is not null and then navigates, and its comment about cancelling first stays accurate. I also extend the header comment to mention pausing, resuming and single navigation, since it describes the lifecycle.

Take an example. Launch, and press Home 1.2 s in. Today the timer keeps running: the tick at about 1 s left and the finish at 0 both fire while the app is in the background, and onFinish calls showAdForActivity there. With the new code, onPause computes remainingMillis as 3000 minus 1200, which is 1800, and cancels the timer. On return, onResume starts a CountDownTimer of 1800 ms. Its first tick gives 1800 / 1000 + 1 = 2 on the label, and the finish arrives about 1.8 s after the return. Rotating at that same moment gives 1800 in the Bundle. The new instance resumes at 2 instead of showing 3 again.

There are a few edge cases. If the pause lands after the deadline but before onFinish is delivered, remainingMillis clamps to 0. On resume, remainingMillis of zero or less with no ad pending goes straight to Main. That is also what a recreated instance does when its saved value is zero: the countdown ran out, and the old instance's dismiss callback is tied to the old instance. onDestroy still cancels a non-null timer, which is harmless now that onPause usually nulls it first. The skip label's listener is set again on every start, which costs nothing. onResume and onPause are declared public, which is a legal widening whether BaseActivity keeps them protected or public, matching how onCreate is already declared here.

A test should use a Robolectric-style controller. First, pausing freezes the countdown: advancing the clock while paused neither changes the label nor calls the ad manager or starts Main. Second, resuming after a pause at 1200 ms finishes about 1800 ms later. Third, recreating the activity keeps the saved remainder. Fourth, tapping skip and then firing the dismiss callback starts exactly one MainActivity intent. Fifth, when an ad is shown on a tick, resuming after the ad's pause does not restart the timer.

@@ -4,6 +4,8 @@
  * is cancelled and the ad is shown, with navigation done in its dismiss callback. When the
  * countdown ends, the ad is requested anyway and navigation again waits for the callback. Tapping
  * the label cancels the timer and navigates at once, and onDestroy cancels any running timer.
+ * The countdown only runs while the splash is resumed: it is paused in onPause, picks up with the
+ * time left in onResume and survives recreation. Main is opened at most once.
  */
 package com.mivonia.texttospeech.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -27,18 +30,70 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+    private static final long DEFAULT_COUNTDOWN_SECONDS = 3;
+
     public CountDownTimer timer;
     /**
      * Seconds shown on the skip label, rounded up.
      */
     public long remainingSeconds;
+    /**
+     * Milliseconds still to run; kept while paused and across recreation.
+     */
+    private long remainingMillis;
+    /**
+     * elapsedRealtime at which the running countdown ends.
+     */
+    private long deadlineElapsed;
+    /**
+     * Set once an ad has been handed the dismiss callback, so resuming does not restart the countdown.
+     */
+    private boolean waitingForAd;
+    /**
+     * Set once Main has been opened, so later callbacks do not open it again.
+     */
+    private boolean navigated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         Logger.log("SplashActivity", "onCreate");
-        startCountdown(3);
+        remainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_REMAINING_MILLIS, DEFAULT_COUNTDOWN_SECONDS * 1000)
+                : DEFAULT_COUNTDOWN_SECONDS * 1000;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (navigated || waitingForAd || timer != null) {
+            return;
+        }
+        // The time ran out while the splash was away, so there is nothing left to count down.
+        if (remainingMillis <= 0) {
+            navigateToMain();
+        } else {
+            startCountdownMillis(remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While an ad covers the splash the countdown is already over and must stay that way.
+        if (timer != null && !waitingForAd) {
+            timer.cancel();
+            timer = null;
+            remainingMillis = Math.max(0, deadlineElapsed - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
@@ -52,9 +107,14 @@
     }
 
     public final void startCountdown(long second) {
+        startCountdownMillis(second * 1000);
+    }
+
+    private void startCountdownMillis(long millis) {
         TextView timerView = findViewById(R.id.timer);
-        // Ticks once a second for the given number of seconds.
-        timer = new CountDownTimer(second * 1000, 1000) {
+        deadlineElapsed = SystemClock.elapsedRealtime() + millis;
+        // Ticks once a second until the given time runs out.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors, so 1 is added: 2999 ms left shows 3 and 999 ms shows 1.
@@ -72,6 +132,8 @@
                     if (myApplication.isAppOpenAdReady()) {
                         // Cancelling stops later ticks and onFinish, so the ad is shown only once.
                         cancel();
+                        remainingMillis = 0;
+                        waitingForAd = true;
                         myApplication.showAdForActivity(SplashActivity.this, new AppOpenAdManager.DismissCallback() {
                             @Override
                             public void onFinished() {
@@ -86,6 +148,7 @@
             @Override
             public void onFinish() {
                 remainingSeconds = 0;
+                remainingMillis = 0;
                 timerView.setText(getString(R.string.skip_flash, remainingSeconds));
                 Application app = getApplication();
                 if (!(app instanceof SpeechApplication)) {
@@ -95,6 +158,7 @@
                     SpeechApplication myApplication = (SpeechApplication) app;
                     // No readiness check here; leaving the splash depends on the dismiss callback
                     // firing.
+                    waitingForAd = true;
                     myApplication.showAdForActivity(SplashActivity.this, new AppOpenAdManager.DismissCallback() {
                         @Override
                         public void onFinished() {
@@ -109,13 +173,20 @@
             @Override
             public void onClick(View v) {
                 // Cancelled first so a later tick or onFinish does not navigate again.
-                timer.cancel();
+                if (timer != null) {
+                    timer.cancel();
+                }
                 navigateToMain();
             }
         });
     }
 
     public void navigateToMain() {
+        // The skip label, ticks and dismiss callbacks can all get here; only the first opens Main.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // The splash leaves the back stack, so Back from Main does not return to it.
